Several tests in the delegate-step suite would pass even if the step under test did too much. The enabling test never checks that a template the blocks did not create stays disabled. The business-key test claims counting is per template but runs only one template. The block-completion test never has a block where some obligatory points are answered and others are not. The ownership test has only one block to take a maker from. The splitting test would accept blocks that each carry every value. Each test should fail when its step over-reaches.

These tests each start a template whose delegate is one step, fill data in the start callback, and check what the step leaves behind. Most of them only check that the step did its job, not that it stayed within it. A step that changes too much would still pass. For tests whose names promise scoping ("within template", "once", "whose obligatory points have results"), that is a real gap in what they protect.

In enablesTemplatesCreatedByBlocks, one template is saved, added to the division task's created list, and then `assertTrue(created.isCanBeUsed())` runs. A step that enabled every saved template would pass. So would a broken setup where saved templates were usable from the start, because the test never looks at the flag before the step runs. I will save a second template, `untouched`, the same way and never give it to the block, then assert it is still not usable afterwards. I will also assert that `created` is not usable before `start`, so the final `assertTrue` shows a change the step made.

The business-key test is named businessKeyCountsOnWithinTemplateAndYearAndKeepsExistingKey, but both processes come from one template, so "within template" is never tested. Today the first process is preset to "|7" plus the year part and the second gets "|8" plus the year part. A step that counted on from the highest key across all templates would give the same answer. I will build a second template from the same delegate. Between the two processes of the first template, it starts a process preset to "|20" plus the year part. If counting really is per template, the second process of the first template still gets "|8". If counting runs across templates it would probably get "|21", and the assertion catches that. I also assert that the other process keeps "|20", which tests "keeps existing key" a second time.

The year string stays as it is. The remainder is taken before concatenation, and the comment above it explains this. This change does not touch it.

In completesBlocksWhoseObligatoryPointsHaveResults, the filled block has one obligatory point with a result, and the empty block has one obligatory point with none. That cannot tell "every obligatory point has a result" apart from "the block has at least one result". Those two rules differ exactly when a block has several obligatory points. I will add a third block, `partial`, with two plain text points and a result on only one, `answered`. It must stay incomplete. The callback then needs a block body because it fills two results, and the template gets the third division as an extra argument to `delegateTemplate`, which already accepts two divisions here.

The optional and stashed points in the filled block stay as they are. Their role is different: they show that non-obligatory points do not hold a block open.

The ownership test passes the block's division id in `source_user_block_division_id` and checks that the maker of that block's result becomes the creator and sole owner. With a single block and a single maker, a step that ignored the variable and took the first result it found would also pass. I will add a second division to the template whose point gets a result made by a different user, `otherMaker`. The existing assertions, `assertEquals(maker, ...getProcessCreator())` and `assertEquals(Set.of(maker), ...getOwners())`, then also rule out taking the other block's maker, so no new assertion is needed, only the extra data and a comment saying why it is there.

Where the other block's result is added matters a little. I add it before the named block's result inside the callback. That way a step that picked the first or the last result in the process would probably land on the wrong maker in at least one order. I also add the extra division after the named one in the template, so "first block in template" and "named block" still coincide. Putting its result first covers the result-order case.

In splitsSelectedParametersIntoNewBlocksOnce, the tests are: the count of created blocks is 2, each block's first result belongs to the target point, and the union of selected parameters is A and B. If the step made two blocks and gave each both A and B, the union would still be {A, B} and the test would pass. The point of the step is one value per block, so I add an `allMatch` checking that each new block's first result holds exactly one selected parameter. `getSelectedParameters()` is already streamed with `Set::stream`, so `size()` is available on it. Since the count is already pinned at 2, "each holds one" plus "the union is {A, B}" together mean one block has A and the other has B.

I considered asserting that each new block has exactly one task result. The step may add other results I cannot rule out, so I keep to the first result, as the existing assertion does.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and `division`, `point`, `result`, `task` and `OdgTestSupport.user` are already used this way in the file. No existing assertion is removed or loosened. Each comment that described the old, smaller setup is updated to match the new data.

@@ -47,25 +47,39 @@
         ProcessTemplate created = new ProcessTemplate();
         created.setName("created");
         DefaultService.getProcessManagementService().saveProcessTemplate(created);
+        // A second template is saved the same way but never handed to the block, so the step must
+        // leave it disabled.
+        ProcessTemplate untouched = new ProcessTemplate();
+        untouched.setName("untouched");
+        DefaultService.getProcessManagementService().saveProcessTemplate(untouched);
+        // A freshly saved template is not usable yet, so the assertion after the step shows a change
+        // made by the step itself.
+        assertFalse(created.isCanBeUsed());
         // The template reaches the step through the task's created-template list, which the
         // callback fills before the step runs.
         start(delegateTemplate(EnableAllProcessTemplatesCreated.class, division), Map.of(),
                 p -> task(p, division).getCreatedProcessTemplates().add(created));
         assertTrue(created.isCanBeUsed());
+        assertFalse(untouched.isCanBeUsed());
     }
 
     @Test
     void businessKeyCountsOnWithinTemplateAndYearAndKeepsExistingKey() {
         ProcessTemplate template = delegateTemplate(UniversalBusinessKey.class);
+        ProcessTemplate otherTemplate = delegateTemplate(UniversalBusinessKey.class);
         // The remainder is taken before concatenation, so the year is cut to its last two digits
         // before it is wrapped as /yy|.
         String year = "/" + Calendar.getInstance().get(Calendar.YEAR) % 100 + "|";
-        // The first process comes with a key already set, which the step keeps; the second process
-        // counts on from that key.
+        // The first process comes with a key already set, which the step keeps. A process of another
+        // template with a higher key runs in between; the second process of the first template
+        // counts on from its own template's key and not from that one.
         ProcessInstance first = start(template, Map.of(), p -> p.setBatchNumber("|7" + year));
+        ProcessInstance other = start(otherTemplate, Map.of(), p -> p.setBatchNumber("|20" + year));
         ProcessInstance second = start(template, Map.of(), p -> { });
         assertEquals("|7" + year, first.getBatchNumber());
-        // With |7 already taken in this template and year, the next process gets |8.
+        assertEquals("|20" + year, other.getBatchNumber());
+        // With |7 already taken in this template and year, the next process gets |8; |21 would mean
+        // the count ran across templates.
         assertEquals("|8" + year, second.getBatchNumber());
     }
 
@@ -99,10 +113,18 @@
         Division empty = division("empty");
         // The second block has an obligatory point with no result, so it must stay incomplete.
         point(empty, PointType.TEXT, "missing");
-        ProcessInstance processInstance = start(delegateTemplate(FinishAllBlocks.class, filled, empty), Map.of(),
-                p -> result(task(p, filled), obligatory, r -> r.setSelectedFreeParameter("done")));
+        // The third block has two obligatory points and a result for only one of them; a single
+        // result in a block is not enough, every obligatory point needs its own.
+        Division partial = division("partial");
+        Point answered = point(partial, PointType.TEXT, "answered");
+        point(partial, PointType.TEXT, "unanswered");
+        ProcessInstance processInstance = start(delegateTemplate(FinishAllBlocks.class, filled, empty, partial), Map.of(), p -> {
+            result(task(p, filled), obligatory, r -> r.setSelectedFreeParameter("done"));
+            result(task(p, partial), answered, r -> r.setSelectedFreeParameter("done"));
+        });
         assertTrue(task(processInstance, filled).isComplete());
         assertFalse(task(processInstance, empty).isComplete());
+        assertFalse(task(processInstance, partial).isComplete());
     }
 
     @Test
@@ -110,13 +132,19 @@
         Division division = division("owner");
         Point point = point(division, PointType.TEXT, "owner");
         MasterUser maker = OdgTestSupport.user("maker" + System.nanoTime());
+        // A second block with a result by another user is part of the process, so the assertions
+        // show that the maker is taken from the named block and not from any block with a result.
+        Division otherDivision = division("other owner");
+        Point otherPoint = point(otherDivision, PointType.TEXT, "other owner");
+        MasterUser otherMaker = OdgTestSupport.user("other" + System.nanoTime());
         // The division id is passed as a string variable naming the block whose result maker takes
         // over.
-        ProcessInstance processInstance = start(delegateTemplate(ChangeOwnerToBlock.class, division),
+        ProcessInstance processInstance = start(delegateTemplate(ChangeOwnerToBlock.class, division, otherDivision),
                 Map.of("source_user_block_division_id", "" + division.getId()), p -> {
                     // An existing owner is added first, so the assertion on owners shows that this
                     // owner is replaced and not kept alongside the maker.
                     p.getOwners().add(OdgTestSupport.user("owner" + System.nanoTime()));
+                    result(task(p, otherDivision), otherPoint, r -> r.setMaker(otherMaker.getAccessedUser()));
                     result(task(p, division), point, r -> r.setMaker(maker.getAccessedUser()));
                 });
         assertEquals(maker, processInstance.getProcessCreator());
@@ -149,6 +177,9 @@
         // Divisions and points are compared by identity, and each new block's first result must
         // belong to the single-selection point.
         assertTrue(created.stream().allMatch(t -> t.getDivision() == target && t.getTaskResults().get(0).getParentPoint() == to));
+        // Each new block holds exactly one of the values; a block carrying both A and B would still
+        // give A and B across all blocks, so the union check alone would not notice it.
+        assertTrue(created.stream().allMatch(t -> t.getTaskResults().get(0).getSelectedParameters().size() == 1));
         // Across all new blocks the selected parameters are exactly A and B.
         assertEquals(Set.copyOf(parameters), created.stream().map(t -> t.getTaskResults().get(0).getSelectedParameters())
                 .flatMap(Set::stream).collect(Collectors.toSet()));
